The deserialization constructor of the vector keyframe repeats the same "keep the value if its mask bit is set, otherwise null" block six times. The short constructor used by the color and vector rules then repeats, by hand, the same field setup and curve construction. The two paths can drift apart: a change to how the curve is built or how a field defaults has to be made twice. I want one place that decides how fields and the curve are set up. Behaviour for every caller, and for deserialized data, must stay exactly as it is.

The mask-based constructor first checks bit 4, which is time, the only required field. If it is missing, it reports the missing fields through the serializer descriptor and throws. Otherwise it goes through the optional fields one by one. Start, end, inTangent and outTangent each get an if/else that sets both the field and the parameter to null when their bit (1, 2, 16, 32) is clear. inValues and outValues (bits 64 and 128) get the same shape but only null the field. The looping flag is forced to false when bit 8 is clear. At the end the curve is built from the filtered start, end, time, looping and tangents.

The second constructor, used when rules build keyframes from parsed values, assigns the same eight fields and builds the same kind of curve. It does this independently. It passes a null end and leaves inValues and outValues null. In effect it is the mask constructor with a fixed set of bits: start, time, looping and both tangents present, end and the two value arrays absent.

So there are two kinds of duplication. Within the mask constructor, six near-identical branches differ only in the bit and the name. Across the constructors, the same "fields plus curve" setup is written twice. I can remove the first with one small static generic helper that returns the value when its bit is set and null otherwise. Because it is generic, it serves float arrays and BezierInterpolation alike. For the four fields that feed the curve, I keep reassigning the parameter from the helper's result. That preserves the documented rule that the curve sees null for an absent field rather than whatever the caller passed. inValues and outValues never reach the curve, so for them the helper result can go straight into the field. The looping default becomes "(mask & 8) != 0 && looping". That is true only when the bit is set and the caller passed true, which is exactly what the old if statement produced.

For the second kind, the short constructor delegates with this(...). It passes the mask 1 | 4 | 8 | 16 | 32, the caller's start, time, looping and tangents, and null for end, inValues and outValues. I write the mask as an OR of bits rather than 61 so it reads against the bit comments. An alternative is a shared private init method, but it cannot assign final fields, so delegation is the only option that keeps them final. Delegating through the deserialization path is safe: bit 4 is always set, so the reporting branch and the serializer descriptor are never touched from this constructor.

Take a call like the one in the vector rule, with start {1f, 2f}, time 0.5, hold true and two tangents. Today start is {1f, 2f}, end is null, time is 0.5, looping is true, the tangents are as given, and the value arrays are null. The curve is built from ({1f, 2f}, null, 0.5, true, tangents). After delegation, bits 1, 8, 16 and 32 keep start, looping and the tangents. Bit 2 is clear, so the null end stays null, and bits 64 and 128 are clear, so the value arrays are null. The curve gets the same six arguments. The only difference is that the curve is now constructed after the fields instead of before. Nothing can observe that, because no field is read in between.

Now take deserialization with mask 4, where the caller happens to pass non-null arrays, true for looping and real tangents. Before and after, start, end, the tangents and the value arrays come out null and looping comes out false. The curve is built from (null, null, time, false, null, null), matching the existing comment. With mask 255 every argument passes through unchanged in both versions.

The comments in the mask constructor about clearing the parameter and about the looping default stay accurate, so I keep them. The doc comment on the short constructor needs a small update to say that it delegates with end and the value arrays absent. No public field, constructor signature or getter changes, so the serializer's reads of start, end, time, looping, tangents and value arrays and the rules' calls still compile and see the same values. The curve field read directly for its easing is built with the same arguments.

A test should cover both constructors. For the short constructor, check every field and that curve.value() equals what a CurveHolder built from the same six arguments returns. For the mask constructor, cover masks 4, 12 and 255 with non-null inputs, and check that fields outside the mask come out null, that looping is false whenever bit 8 is clear, and that a mask without bit 4 still reports and fails.

@@ -46,6 +46,11 @@
     */
    public final CurveHolder curve;
 
+   // Returns value when its bit is set in mask, and null for an absent field.
+   private static <T> T presentOrNull(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
+   }
+
    // Deserialization constructor: bits of mask tell which fields were present
    public VectorKeyframeData(int mask, float[] start, float[] end, float time, boolean looping, BezierInterpolation inTangent, BezierInterpolation outTangent, float[] inValues, float[] outValues) {
       // Bit 4 marks time, the only required field; e.g. mask 3 has start and end but lacks time,
@@ -56,53 +61,22 @@
       } else {
          // The parameter is cleared along with the field so that curve sees null for an absent
          // field, not whatever the caller passed.
-         if ((mask & 1) == 0) {
-            this.start = null;
-            start = null;
-         } else {
-            this.start = start;
-         }
-
-         if ((mask & 2) == 0) {
-            this.end = null;
-            end = null;
-         } else {
-            this.end = end;
-         }
-
-         this.time = time;
+         start = presentOrNull(mask, 1, start);
+         end = presentOrNull(mask, 2, end);
+         inTangent = presentOrNull(mask, 16, inTangent);
+         outTangent = presentOrNull(mask, 32, outTangent);
          // If bit 8 is absent, the flag defaults to false; unlike the other optional fields, it
          // can't be null.
-         if ((mask & 8) == 0) {
-            looping = false;
-         }
+         looping = (mask & 8) != 0 && looping;
 
+         this.start = start;
+         this.end = end;
+         this.time = time;
          this.looping = looping;
-         if ((mask & 16) == 0) {
-            this.inTangent = null;
-            inTangent = null;
-         } else {
-            this.inTangent = inTangent;
-         }
-
-         if ((mask & 32) == 0) {
-            this.outTangent = null;
-            outTangent = null;
-         } else {
-            this.outTangent = outTangent;
-         }
-
-         if ((mask & 64) == 0) {
-            this.inValues = null;
-         } else {
-            this.inValues = inValues;
-         }
-
-         if ((mask & 128) == 0) {
-            this.outValues = null;
-         } else {
-            this.outValues = outValues;
-         }
+         this.inTangent = inTangent;
+         this.outTangent = outTangent;
+         this.inValues = presentOrNull(mask, 64, inValues);
+         this.outValues = presentOrNull(mask, 128, outValues);
 
          // curve gets the mask-filtered values; e.g. mask 4 yields a curve from null start, null
          // end, the time, false and null tangents.
@@ -111,19 +85,11 @@
    }
 
    /**
-    * Builds a keyframe with no end value: curve gets a null end, and inValues and outValues are
-    * null.
+    * Builds a keyframe with no end value by delegating with end, inValues and outValues absent:
+    * curve gets a null end, and inValues and outValues are null.
     */
    public VectorKeyframeData(float[] start, float time, boolean looping, BezierInterpolation inTangent, BezierInterpolation outTangent) {
-      this.curve = new CurveHolder(start, null, time, looping, inTangent, outTangent);
-      this.start = start;
-      this.end = null;
-      this.time = time;
-      this.looping = looping;
-      this.inTangent = inTangent;
-      this.outTangent = outTangent;
-      this.inValues = null;
-      this.outValues = null;
+      this(1 | 4 | 8 | 16 | 32, start, null, time, looping, inTangent, outTangent, null, null);
    }
 
    @Override
